The PK answer holds both hosts as side 1 and side 2, but the model cannot say which side a given host is on. Every screen that needs the opposing room compares emcee ids by hand, and that code breaks when side 1's id is missing. The model should answer "which side is this host on" and "what is the opposing room for this host" by itself, and give a clear answer when the host is on neither side.

The model stores each side's data in paired fields, with the suffix 1 or 2 selecting the side. It has plain getters and setters and nothing that relates one host's id to its side. The viewer code does that work itself. It writes `getEmcee_user_id1().equals(createId) ? getRoom_id2() : getRoom_id1()`, and the end-of-PK dialog does the same with `getEmcee_user_id1().equals(createId)`. Two problems follow. Each caller calls equals on emcee_user_id1, so an answer without that field throws. The ternary also treats "not side 1" as "side 2", so a host who is on neither side still gets room_id1 as its opponent.

I plan to add the side lookup to the model, because the model owns the pairing. One method takes an emcee id and returns which side it is on. The sides are public int constants SIDE_1 and SIDE_2, plus SIDE_NONE for "neither". A second method uses that lookup to return the opposing room id, or null when the host matches no side. The lookup calls equals on the argument, not on the stored field, so a null emcee_user_id1 cannot throw, and a null argument returns SIDE_NONE straight away. I chose plain int constants over an enum because pk_status is already a bare int and the callers use ints. I am keeping the existing getters exactly as they are, so every current caller compiles and behaves as it does today. Moving the callers to the new methods can happen separately.

There is a serialization concern, because the model is filled from a server answer. Static final fields are not instance state, so JSON mappers probably skip them. Both new methods take a parameter, so a bean-style mapper will not treat them as readable properties. The wire format therefore stays the same. If both ids are equal, side 1 wins because it is checked first. That is the same preference the existing ternary has.

Take an answer with emcee_user_id1 "100", emcee_user_id2 "200", room_id1 "r1" and room_id2 "r2". Today the caller's ternary gives "r1" for host "200" and "r2" for host "100". The new lookup gives side 2 and opponent "r1" for "200", and side 1 and opponent "r2" for "100", so the results match. They differ for host "300", which is on neither side. The ternary gives "r1", but the new lookup gives SIDE_NONE and the opponent room is null, so the caller can notice the mismatch. If emcee_user_id1 is null and the host is "200", the caller's code throws today. The new lookup still returns side 2 and "r1".

A test should cover these cases: a match on each side, an unknown id, a null argument, a null stored id1 with a match on side 2, and equal ids on both sides resolving to side 1. For each case it should check both the side value and the opposing room.

@@ -17,6 +17,13 @@
  * negative once the punishment runs).
  */
 public class App_request_get_pk_infoActModel extends BaseActModel {
+    /**
+     * Side values returned by getSideOf; SIDE_NONE means the emcee is on neither side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
     private String emcee_user_id1;
     private String emcee_user_id2;
     private String room_id1;
@@ -202,4 +209,35 @@
     public void setGift_list2(List<UserModel> gift_list2) {
         this.gift_list2 = gift_list2;
     }
+
+    /**
+     * Tells which side the given emcee is on: SIDE_1, SIDE_2, or SIDE_NONE when the id is null or
+     * matches neither emcee_user_id1 nor emcee_user_id2. Side 1 wins if both ids match.
+     */
+    public int getSideOf(String emceeUserId) {
+        if (emceeUserId == null) {
+            return SIDE_NONE;
+        }
+        if (emceeUserId.equals(emcee_user_id1)) {
+            return SIDE_1;
+        }
+        if (emceeUserId.equals(emcee_user_id2)) {
+            return SIDE_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Room id of the side facing the given emcee, or null when the emcee is on neither side.
+     */
+    public String getOpponentRoom_id(String emceeUserId) {
+        switch (getSideOf(emceeUserId)) {
+            case SIDE_1:
+                return room_id2;
+            case SIDE_2:
+                return room_id1;
+            default:
+                return null;
+        }
+    }
 }
